Two clips of the same MP3 can overlap, for instance when one starts before the other has ended. Today only the newest one can be stopped. Stopping the audio leaves the older clip sounding, and once the newer one has ended, a stop request finds nothing and returns false although the file is still audible. Shutting the toolkit down misses the older clip as well. Stopping an MP3 should silence every clip of that file, and shutdown should silence everything this toolkit plays. Ending one clip must leave the others of its file playing and still stoppable.

The toolkit remembers what it is playing in one static table, and its own comment gives the shape: File to FramePlayer. That is one player per file. Everything that needs to silence a clip from outside goes through this table, since stop looks up the entry's file and shutdown walks the values. A player that is not in the table cannot be reached by either of them.

The cause is the put in the playback thread. It stores the new player under the file, and the comment above it says outright that a newer clip for the same file replaces the entry. Nothing closes the replaced player, and nothing in those lines keeps another path from the toolkit to it. It simply goes on sounding.

Let me take two clips of one file, A started first and B five seconds later while A still plays. Under the present lines the table holds A, then only B. A stop call removes B, closes it and returns true, and A keeps playing. A second stop call gets null from the table and returns false, so the caller is told that nothing is registered while A is still audible.

A second order of events is worse. A and B overlap again, but B is torn down first by its own playback thread. The two-argument remove matches B and deletes the entry, so the table is now empty. The first stop call already returns false, with A still running. That guarded remove does protect a newer player from an older one's teardown, but it can do nothing for an older player whose entry was overwritten earlier.

So the table has to hold all players of a file. I keep the Hashtable keyed by File and make each value a list of players, oldest first. With that, the first example gives a list of A and B, stop closes both and returns true, and a second stop returns false, now truthfully. In the second example B's teardown leaves a list with A alone, and stop closes A and returns true.

I consider keying by the AudioEntry instead, so that stopping one entry would leave another entry of the same file alone. I decide against it. Today's lookup is by the entry's file, so a stop call works with any entry that names that file, and a key on the entry would depend on how entries compare, which I would have to check. Keeping the file as the key preserves which calls find something, and it gives stop a plain meaning: the file goes silent.

The other tempting answer is to close the old player whenever a new one starts for the same file. That is shorter and makes the single slot honest, but it cuts off a clip that someone asked to hear. Overlapping clips of one sound work today, and only the way to stop them is broken, so I do not want to take the overlap away.

Lists bring a problem that the single slot does not have. If a clip loops, the playback thread probably starts a fresh player for each pass, and if it does not tear down each finished one, a list would grow with every pass. The old put got rid of such leftovers by accident. I therefore drop players already marked finished when a new one is registered for the file. I take that flag to mean that the player's run is over, and that it needs no closing from the table.

I could have each player deregister itself at its end instead, but then stop would start returning false for a player that has just finished and is still registered, where today it returns true. Somebody may act on that result, for example by trying another toolkit. Pruning only at registration keeps a finished player's entry in place until its teardown, a stop or shutdown, or the next clip of the file, which is close to what the table does now.

Locking needs care because adding to a list is now several steps: look up, perhaps create, prune, append. Two playback threads doing this at once could each create a list and lose one player. Hashtable synchronizes its own methods on itself, so I hold the table's monitor around these compound steps, and the single remove in stop is then atomic against them without a block of its own. A list that stop has taken out belongs to the stopping thread alone, because a later registration finds no entry and makes a new list.

I close players outside the lock. Closing an audio line can take a while, and there is no reason for the start of an unrelated MP3 to wait on it. It also means the table's lock is never held while a player's own lock is taken, so the two cannot deadlock. Shutdown follows the same pattern: it gathers all players and clears the table in one synchronized step, then closes them. That also closes a small gap in the present version, where a player put in after the enumeration ends and before the clear is dropped without being closed.

Teardown of a single clip has to tolerate a list that is already gone, because stop may have removed it a moment before. In that case there is nothing to remove, and the close that follows in the playback thread stays as it is. When the last player of a file leaves, the file's entry must go too, because stop reads the presence of an entry as something to stop, and an empty list would make it return true for nothing.

AudioUtilities loads this toolkit reflectively through its full class name, so that name has to stay, and it does. The table is private, and the signatures of stop and shutdown do not change. What callers notice is that stop now closes all clips of the file and finds an older clip that it used to miss. The comments that describe one player per file, at the top of the file, on the table and at the two places in the playback thread that touch it, become false and need rewording along with the code.

A test should pin down the table's behaviour more than the sound. With two overlapping clips of one short MP3, one stop should leave both players finished and return true, and the next should return false. With the newer clip torn down first, stop should still return true and end the older one. Shutdown with clips of two files, one of them doubled, should end all three. Registering a new clip after several finished ones should leave only the live players in the list. These need a working audio line, so they probably belong with checks run by hand unless the device can be replaced.

@@ -2,8 +2,9 @@
  * Plays and measures MP3 files through JLayer; every other file gets null, false or an exception,
  * so that another AudioToolkit can take it. Duration is the sum of the frame headers' lengths.
  * playClip builds a plan with AudioUtilities and runs a PlaybackThread. Its startPlayback starts a
- * FramePlayer thread for the requested interval and stores it in the shared playing table under
- * its file, which is how stop and shutdown reach it and close it.
+ * FramePlayer thread for the requested interval and adds it to the players of its file in the
+ * shared playing table, which is how stop and shutdown reach and close every one of them, also
+ * when clips of the same file overlap.
  */
 package com.t4l.audio;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeListener;
@@ -33,8 +37,58 @@
  */
 public class JLayerAudioToolkit implements AudioToolkit
 {
-	/** The MP3 playing for each file (File to FramePlayer). */
+	/**
+	 * The MP3s playing for each file (File to a List of FramePlayers, oldest first); a file has several while clips of
+	 * it overlap. A list in this table is read and changed only under the table's lock, and it is never empty.
+	 */
 	private static Hashtable playing = new Hashtable();
+
+	/** Registers a player under its file, next to any others of that file. */
+	private static void addPlayer(File file, FramePlayer player)
+	{
+		synchronized (playing)
+		{
+			List players = (List) playing.get(file);
+			if (players == null)
+			{
+				players = new ArrayList();
+				playing.put(file, players);
+			}
+			// Players that have run to their end need no closing from here. Dropping them now keeps
+			// the list from growing with every pass of a looping clip.
+			for (Iterator i = players.iterator(); i.hasNext();)
+			{
+				if (((FramePlayer) i.next()).finished)
+					i.remove();
+			}
+			players.add(player);
+		}
+	}
+
+	/** Drops one player, if it is still registered; the others of its file stay. */
+	private static void removePlayer(File file, FramePlayer player)
+	{
+		synchronized (playing)
+		{
+			List players = (List) playing.get(file);
+			// stop or shutdown may have taken the whole list already.
+			if (players == null)
+				return;
+			players.remove(player);
+			if (players.isEmpty())
+				playing.remove(file);
+		}
+	}
+
+	/**
+	 * Closes all players of a list that is not in the table (any more). Call this without holding the table's lock, so
+	 * that a slow audio line does not hold up other clips.
+	 */
+	private static void closeAll(List players)
+	{
+		for (Iterator i = players.iterator(); i.hasNext();)
+			((FramePlayer) i.next()).player.close();
+	}
 
 	/**
 	 * True only for a non-null file whose suffix is mp3 in any letter case; the playing and
@@ -172,9 +226,9 @@
 				// s interval gives 0.25.
 				length = intervalEndTime - intervalStartTime;
 				player = new FramePlayer(file, intervalStartTime, intervalEndTime);
-				// Registering the player lets stop(audio) find it and close it; a newer clip for
-				// the same file replaces this entry.
-				playing.put(file, player);
+				// Registering the player lets stop(audio) find it and close it, together with any
+				// other clip of the same file that is still playing.
+				addPlayer(file, player);
 				player.start();
 			}
 
@@ -194,9 +248,9 @@
 			{
 				if (player == null)
 					return;
-				// The two-argument remove drops the entry only if it still maps to this player, so
-				// a newer player for the same file stays registered.
-				playing.remove(file, player);
+				// Only this player is dropped, so older and newer players for the same file stay
+				// registered and can still be stopped.
+				removePlayer(file, player);
 				player.player.close();
 			}
 		};
@@ -271,20 +325,28 @@
 
 	public boolean stop(AudioEntry audio) throws Exception
 	{
-		// Returns false when no player is registered for this file.
-		FramePlayer player = (FramePlayer) playing.remove(audio.getFile());
-		if (player == null)
+		// Returns false when no player is registered for this file; otherwise every clip of the
+		// file is stopped. Once removed, the list belongs to this thread alone.
+		List players = (List) playing.remove(audio.getFile());
+		if (players == null)
 			return false;
-		player.player.close();
+		closeAll(players);
 		return true;
 	}
 
 	public void shutdown()
 	{
-		Enumeration e = playing.elements();
-		while (e.hasMoreElements())
-			((FramePlayer) e.nextElement()).player.close();
-		playing.clear();
+		List players = new ArrayList();
+		// Collecting and clearing in one step leaves no gap in which a new player could be
+		// dropped without being closed.
+		synchronized (playing)
+		{
+			Enumeration e = playing.elements();
+			while (e.hasMoreElements())
+				players.addAll((List) e.nextElement());
+			playing.clear();
+		}
+		closeAll(players);
 	}
 
 	/** MP3 files play straight from their file, so there is nothing to load ahead. */
